Response bodies reach callers only as decoded text. When a reply is an image or other binary data, that decoding replaces bytes that are not valid text, so the caller gets a damaged body it cannot restore. Let a caller ask, per request, for the body of a successful reply as Base64, for both asynchronous and synchronous requests. Replies with an error status should keep behaving as they do now, so a readable error message stays readable. Anyone who does not ask for this, including file uploads, must get exactly today's results.

Both ways of running a request end in the same call on the body. The callback route returns BridgeRequestResp(body.string(), response.code, m), and the synchronous route passes body.string() when the response is successful and the body is not null. string() decodes the bytes with a charset, UTF-8 unless the reply says otherwise. That suits JSON and plain text, but there is no way to ask for anything else.

The trouble is that decoding is lossy for bytes that are not text. A decoder that meets an invalid sequence substitutes U+FFFD and carries on, so no exception is thrown and the status still says success. The caller gets a string that looks like a body and cannot be turned back into the original bytes. The cause lies entirely in how the body is read; the request itself and the headers are fine.

Take a 200 reply whose body is the four bytes 89 50 4E 47, the start of a PNG, with no charset declared. Today 0x89 is not a valid UTF-8 lead byte, so the body becomes U+FFFD followed by PNG. Encoding that back to UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four and wrong at the front. With the Base64 option on, the same reply gives iVBORw==, which decodes to exactly the four bytes that were sent.

Base64 is the natural form here because the result is already a string, and keeping it one avoids changing BridgeRequestResp or anything that consumes it. I use the platform's android.util.Base64 with NO_WRAP, so the output is one line with the standard alphabet and padding. The default flags would insert line breaks, which some decoders reject. java.util.Base64 would also do, but on Android it needs API 26, and I do not want the feature to depend on the minimum level the app supports.

I considered deciding automatically from the reply's Content-Type and rejected it. Servers mislabel content, and a caller that today receives a text body labelled application/octet-stream would suddenly get Base64 without asking. An explicit per-request choice has no such surprise, and the caller knows what it asked for, so no marker is needed in the result. A custom request header as the switch is also unattractive, because it would probably go out to the server as well.

The choice therefore becomes a Boolean, bodyAsBase64, on an extra overload of enqueue and one of execute. The overriding functions have signatures fixed by the interface, so they stay as they are and forward with false. The new parameter has no default value in the overloads, which means a call with the old argument list can only resolve to the old function. In enqueue I place it before the callback, so the callback remains the last argument.

RequestCallback has to know the choice too, since it does the reading for the asynchronous route. It takes bodyAsBase64 as a second constructor parameter defaulting to false, and I add @JvmOverloads so that a Java caller using the one-argument constructor keeps working. Code that builds it with only a callback, as an upload does, goes on getting text. RequestFunction calls enqueue and UploadFileFunction calls uploadFile; neither has to change, and exposing the option further up is a separate step for whoever wants it.

Both routes should agree on what the flag means, so the reading goes into one private helper, readBody, instead of two copies of the same condition. It returns body.string() when the flag is off or the response is not successful, and encodes body.bytes() otherwise. Both calls on ResponseBody consume the body in full, so the surrounding try blocks stay as they are. The helper takes the response as well as the body because the status matters to the decision.

Leaving error replies as text is deliberate. Someone fetching an image who gets a 404 with {"error":"gone"} wants to read that message, and encoding it would only make it harder to show or log. With the flag on, a 404 that reaches parseResponse still yields {"error":"gone"}. The synchronous route reads only successful bodies and passes null otherwise, and that does not change. The rule for a caller is simple: a 2xx code means decode, anything else means treat the body as before.

One wrinkle remains. If reading fails partway on the callback route, the catch puts e.message into the body field together with the response code. A caller who asked for Base64 could then find a plain message beside a 200. Text callers already live with the same ambiguity, and altering how read failures are reported would affect them too, so I keep it and state it in the comment on the helper. A caller should be prepared for decoding to fail.

Size deserves a thought as well. Base64 turns every three bytes into four characters, and the full body is held in memory as bytes and then as a string. That is fine for icons, thumbnails and small payloads. Large files belong with downloadFile, which takes a directory path to save into, so I do not try to stream anything here. An empty body is harmless, since both readings give an empty string.

A test should pin down the four-byte example through both enqueue and execute with the flag on, expecting iVBORw==, and also the same reply with the flag off, expecting today's decoded text. A payload long enough to trigger wrapping, say a few hundred bytes, should come back without any line break. A 404 with a JSON body should stay readable text through the callback and null through execute with the flag on. Since android.util.Base64 is a platform class, these tests need a device or a runtime that implements it.

@@ -9,6 +9,7 @@
  */
 package com.bratetia.function.network.impl
 
+import android.util.Base64
 import com.blankj.utilcode.util.GsonUtils
 import com.bratetia.bridge.converter.gson.GsonMapTypeAdapterFactory
 import com.bratetia.function.DGBridgeCode
@@ -34,10 +35,12 @@
     /**
      * Adapts the library callback to IEnqueueCallback: any response that arrives, including one
      * routed through onError, is reported as onSuccess with its status code, and only a missing
-     * response becomes onFail.
-     */
-    class RequestCallback(
-        private val callback: IBridgeNetworkService.IEnqueueCallback
+     * response becomes onFail. With bodyAsBase64 the body of a 2xx response is reported as Base64
+     * instead of decoded text.
+     */
+    class RequestCallback @JvmOverloads constructor(
+        private val callback: IBridgeNetworkService.IEnqueueCallback,
+        private val bodyAsBase64: Boolean = false
     ) : Callback<BridgeRequestResp>() {
 
         /**
@@ -73,7 +76,9 @@
                     return BridgeRequestResp(null, response.code, m)
                 }
                 try {
-                    return BridgeRequestResp(body.string(), response.code, m)
+                    return BridgeRequestResp(
+                        readBody(response, body, bodyAsBase64), response.code, m
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return BridgeRequestResp(e.message, response.code, m)
@@ -248,6 +253,20 @@
         }
 
         return m
+    }
+
+    /**
+     * Reads the whole body into the string reported to the caller. By default it is decoded as
+     * text, which damages binary content. With asBase64 the raw bytes of a 2xx response are
+     * returned as Base64 without line breaks, while any other status keeps its text so error
+     * messages stay readable. Read failures are thrown to the caller, which may report the
+     * exception message in place of the body, so that message is never Base64.
+     */
+    private fun readBody(response: Response, body: ResponseBody, asBase64: Boolean): String {
+        if (!asBase64 || !response.isSuccessful) {
+            return body.string()
+        }
+        return Base64.encodeToString(body.bytes(), Base64.NO_WRAP)
     }
 
     override fun uploadFile(
@@ -304,6 +323,23 @@
         tag: Any?,
         iEnqueueCallback: IBridgeNetworkService.IEnqueueCallback
     ) {
+        enqueue(method, url, header, data, tag, false, iEnqueueCallback)
+    }
+
+    /**
+     * Same as the enqueue above, but with bodyAsBase64 set the body of a 2xx response is delivered
+     * as Base64, so images and other binary replies arrive undamaged. Bodies of other statuses are
+     * still delivered as text.
+     */
+    fun enqueue(
+        method: String,
+        url: String,
+        header: Map<String, String>?,
+        data: Any?,
+        tag: Any?,
+        bodyAsBase64: Boolean,
+        iEnqueueCallback: IBridgeNetworkService.IEnqueueCallback
+    ) {
         val requestBuilder = buildRequest(method, url, header, data)
         if (requestBuilder == null) {
             iEnqueueCallback.onFail(
@@ -313,7 +349,8 @@
         } else {
             // The tag is set before build, and the outcome reaches the caller only through
             // RequestCallback.
-            requestBuilder.tag(tag).build()?.execute(RequestCallback(iEnqueueCallback))
+            requestBuilder.tag(tag).build()
+                ?.execute(RequestCallback(iEnqueueCallback, bodyAsBase64))
         }
     }
 
@@ -323,6 +360,21 @@
         header: Map<String, String>?,
         data: Any?,
         tag: Any?
+    ): BridgeRequestResp {
+        return execute(method, url, header, data, tag, false)
+    }
+
+    /**
+     * Same as the execute above, but with bodyAsBase64 set the body of a 2xx response is returned
+     * as Base64 instead of decoded text.
+     */
+    fun execute(
+        method: String,
+        url: String,
+        header: Map<String, String>?,
+        data: Any?,
+        tag: Any?,
+        bodyAsBase64: Boolean
     ): BridgeRequestResp {
         // This is the synchronous counterpart of enqueue: exceptions from building or running the
         // call return INNER_ERROR with the exception message instead of propagating.
@@ -351,11 +403,11 @@
         var body: ResponseBody? = null
         try {
             body = response.body
-            // The body text is read only for a 2xx response; other statuses return a null body
-            // with their code and headers.
+            // The body is read, as text or Base64, only for a 2xx response; other statuses return
+            // a null body with their code and headers.
             return BridgeRequestResp(
                 if (response.isSuccessful && body != null)
-                    body.string()
+                    readBody(response, body, bodyAsBase64)
                 else null, response.code, headers
             )
         } catch (e: Exception) {
